A group chat message can only go to the group recorded in the Chat itself. To post the same message to another group, a caller has to alter the shared Chat, which is read only when the request is built, so overlapping sends can end up in the wrong group. Let a send name a different destination group, leaving the Chat untouched and ordinary sends unchanged.

The task keeps a reference to one Chat, and execute posts whatever paramsFrom makes of it. That method receives nothing but the Chat, so the GroupId in the request can only be the one the Chat holds. Someone who wants to pass the same message on to a second group has to change the entity first. The constructor's own comment says why that is fragile: only the reference is stored, and the Chat is read later. If two tasks share one Chat and the group is switched between creating them, both may read the last value and post to the same group.

I want the destination to belong to the task rather than to the entity. An extra constructor argument, targetGroupId, does that, with null meaning the Chat's own group. I considered copying the Chat and changing the copy, but that means carrying every field across by hand and keeping the copy in step with the entity. I also considered resolving the group inside paramsFrom, but it is a plain translation of a Chat into a map and I prefer to leave it so. A small requestParams method calls it and then applies the destination, which keeps the override in one place.

GroupId is not the only field concerned. The Chat can probably carry a GroupInfo as well, sent when it is set, and that would belong to the group the message came from. Sending it beside a different GroupId would make the request contradict itself, so requestParams drops it whenever a target is given. Removing a key that is absent does no harm, so no check is needed. Everything else stays as the Chat gives it, including Id; whether the server is content to see the same Id in a second group still has to be checked.

Take a Chat whose GroupId is 12 and whose GroupInfo is set. Today the request carries GroupId=12 and, probably, that GroupInfo, whatever the caller intended. With a target of 40 it carries GroupId=40 and no GroupInfo, while the Chat itself still says 12. With no target the map is exactly what paramsFrom returns, so 12 and the GroupInfo go out as before. A target of 0 counts as a real destination, because only null means none.

CaptchaProvider builds the task with four arguments, so that constructor stays and passes null on. Offering the new choice to application code would need a provider method of its own, which is separate work. A test should pin down three things: the four-argument form yields the same parameters as now, a target replaces GroupId and leaves out GroupInfo, and the Chat is unaltered afterwards. Two tasks sharing one Chat with targets 40 and 41 should each post to their own group, in whichever order they run.

@@ -2,7 +2,8 @@
  * Sends a group chat message by POSTing fields of a Chat entity to the V2 Chat SendGroupChat
  * endpoint. The reply is parsed into an EntityWrapper. paramsFrom decides which fields appear:
  * reference values go in only when non-null, several ints only when zero or above, and GroupId,
- * MsgType and Id are always added. So the request carries just the fields the Chat has set.
+ * MsgType and Id are always added. So the request carries just the fields the Chat has set,
+ * unless a target group is given: then GroupId is that group and GroupInfo is left out.
  */
 package com.selvono.android.social.model.provider;
 
@@ -27,9 +28,22 @@
 	/** 发送聊天实体参数  */
 	private final Chat chat;
 
+	/** 目标群编号，为null时发送到聊天实体自身的群  */
+	private final Integer targetGroupId;
+
 	SendGroupChatTask(ApiProvider provider, Activity activity,
 			Callback callback, Chat chat) {
+		this(provider, activity, callback, chat, null);
+	}
+
+	/**
+	 * 将聊天发送到指定的群，不修改聊天实体
+	 * @param targetGroupId 目标群编号，为null时发送到聊天实体自身的群
+	 */
+	SendGroupChatTask(ApiProvider provider, Activity activity,
+			Callback callback, Chat chat, Integer targetGroupId) {
 		super(activity, callback);
+		this.targetGroupId = targetGroupId;
 		this.provider = provider;
 		// Only the reference is stored; the Chat is read later, when execute builds the map, so
 		// changes made to it before then are sent.
@@ -43,9 +57,25 @@
 		String json = provider.client.post(
 				"http://api-test.example/API/V2/Chat/SendGroupChat",
 				null,
-				paramsFrom(chat));
+				requestParams());
 		
 		return new Gson().fromJson(json, EntityWrapper.class);
+	}
+	
+	/**
+	 * 组装本次请求的参数，指定了目标群时替换群信息
+	 * @return 请求参数
+	 */
+	private Map<String, Object> requestParams() {
+		Map<String, Object> params = paramsFrom(chat);
+		
+		if (targetGroupId != null) {
+			params.put("GroupId", targetGroupId);
+			// GroupInfo belongs to the Chat's own group, so it must not go out with another GroupId.
+			params.remove("GroupInfo");
+		}
+		
+		return params;
 	}
 	
 	/**
